The collection list can only be divided by month. Someone who saves many items in a few weeks gets one very long section, while someone whose collection goes back years scrolls past a header for almost every month. Let the screen choose whether sections follow days, months or years, with titles that suit the choice. Months stay the default, with today's titles. Choosing a different division starts the list again from the first page, and a load still running from before must not end up in the new list. Choosing the current division again changes nothing.

The month is built into this class in two separate places. addHeaderIfNeeded calls DateHelper.isSameMonth to decide whether a header goes in front of an item, and formatSectionTitle always builds a title that ends in "月". Nothing lets a caller ask for anything else, so a screen that wants finer or coarser sections has no way to get them from this view model.

The two places have to change together. If only the comparison knew about years, a yearly section would still carry a title such as "2021 4月", which names just the month of its first item. If only the title changed, consecutive headers could repeat the same text. I therefore want one stored choice that both the comparison and the title read.

I model the choice as a nested enum, SectionGrouping, with DAY, MONTH and YEAR. A boolean would cover only two of the three, and a free-form date pattern would let a caller pick a title that does not match the comparison. With an enum, the when expression in isSameSection must handle every value, so a later fourth value cannot be forgotten there. The property sectionGrouping starts at MONTH and has a private setter, so a caller that never touches it keeps month sections.

The comparison moves into isSameSection, which takes two models. MONTH still goes through DateHelper.isSameMonth with the same two timestamps, so I do not have to reason about whether my own month arithmetic would agree with it. YEAR compares Calendar.YEAR. DAY compares the pair of Calendar.YEAR and Calendar.DAY_OF_YEAR. The year is needed in that pair because 31 December 2021 and 31 December 2022 are both day 365.

For both new comparisons I read the fields out of one calendar before asking DateHelper.getCalendar for the next. I do not know whether that helper returns a fresh object on every call, and comparing plain integers makes the question irrelevant. It also means that the comparison and the title take their fields from the same helper, so they cannot disagree about where a day or a year begins.

Both call sites in addHeaderIfNeeded need the new check. One compares neighbouring items inside a page. The other compares the first item of a page with the last item of the page held in _state. If the second were missed, yearly sections would look right within a page but would gain a surplus header at a page boundary whenever the month changed there.

Take two items in that order, collected on 20 April and 3 April 2021, arriving on a first page in a later year. Under the present code, the first gets the header "2021 4月" and the second gets none, because both are in the same month. MONTH gives exactly that again. DAY gives "2021 4月20日" before the first and "2021 4月3日" before the second. YEAR gives a single "2021年".

Now take a page boundary: the page in _state ends with an item from April 2021, and the next page starts with one from March 2021. Today the new page opens with "2021 3月", and MONTH keeps that. YEAR puts no header there, because both items belong to 2021, and DAY opens the page with the March date. For dates in the current year, day titles drop the year just as month titles do, so 3 April reads "4月3日". Year titles always show the year, since a yearly header without it would be empty.

Changing the choice in the middle of a list cannot be a purely local operation. Headers are inserted as each page arrives, and addHeaderIfNeeded works from the single page in _state, so earlier pages cannot be divided again from what this class holds. The honest behaviour is to start over. changeSectionGrouping therefore stores the value and calls reset, which already puts the cursor back to zero, resets the ExposeTracker list view and publishes LoadingState.

I leave the following load to the caller. CollectorActivity already calls reset and then fetchCollectionList, and the same order works here. Returning a Boolean tells the caller whether a load is needed: true after a real change, false when the requested grouping is already active. In the second case nothing is touched, so selecting the current option again does not throw away a list that the user has scrolled through.

A load that is still running at the moment of the change is the awkward case. If it finished afterwards, it would move the cursor to its page's next value and store its page in _state, so the restarted list could continue from the wrong place or show an old page. changeSectionGrouping therefore cancels the children of viewModelScope before it resets. I prefer that to remembering one Job, because a quick second call to fetchCollectionList could leave an earlier Job out of reach.

Cancelling alone may not be enough. HomeRepository reports failures as states, so it probably catches exceptions, and it might turn a cancellation into an ordinary error result. I call ensureActive directly after the repository returns, so a cancelled load stops before it touches the cursor or _state. The call stands before the try block, which means that its CancellationException is not converted into an ErrorState. The only other effect is that a load whose returned Job is cancelled from outside also publishes nothing from that point on, which is what a cancelled load should do.

I deliberately leave reset itself alone. It does not cancel running loads today, and changing that for existing callers is a separate decision. The choice also survives a plain reset, because refreshing the list should not silently return the user to months. The comments that speak only of months, including the file header and the two Chinese ones in addHeaderIfNeeded, have to speak of sections instead, otherwise they would be wrong for DAY and YEAR.

Tests should pin the default first: without any choice, the headers and titles for a mixed page match today's month output. Then they should cover DAY and YEAR within a page and across a page boundary, including 31 December of two different years under DAY. For the switch itself, they should check that choosing the active grouping returns false and leaves the state alone. They should also check that a load suspended in the repository during a change neither publishes its page nor moves the cursor, so that the next load asks for the first page.

@@ -1,11 +1,12 @@
 /*
- * Loads the user's collection list page by page, inserts month section headers between items, and
+ * Loads the user's collection list page by page, inserts section headers between items, and
  * publishes each result through a LiveData state. fetchCollectionList asks HomeRepository for the
  * page at the current cursor, passes its items through insertSectionHeaders, moves the cursor to
  * the page's next value and stores the outcome in _state. The header logic reads the page already
- * held in _state to decide whether the first new item starts a new month, so _state also serves as
- * shared input between loads. reset or resetIfLoggedIn must run before a load that should start
- * again from the first page.
+ * held in _state to decide whether the first new item starts a new section, so _state also serves
+ * as shared input between loads. Sections follow months unless changeSectionGrouping selects days
+ * or years. reset, resetIfLoggedIn or a changeSectionGrouping that returns true must run before a
+ * load that should start again from the first page.
  */
 package com.ralviria.main.viewmodel.home
 
@@ -27,12 +28,35 @@
 import com.ralviria.main.util.UrlRouter
 import com.ralviria.winston.EmptyResultException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 
 class CollectorViewModel : ViewModel() {
+
+    /**
+     * The span of collect time that one section of the list covers.
+     */
+    enum class SectionGrouping {
+        /** Titles like "4月12日", with the year in front for other years. */
+        DAY,
+
+        /** Titles like "4月", with the year in front for other years. */
+        MONTH,
+
+        /** Titles like "2021年", for the current year as well. */
+        YEAR
+    }
+
+    /**
+     * Read both when deciding whether a header is needed and when building its title. It survives
+     * reset and resetIfLoggedIn; only changeSectionGrouping replaces it.
+     */
+    var sectionGrouping: SectionGrouping = SectionGrouping.MONTH
+        private set
 
     /**
      * Zero requests the first page; after each successful load it holds the page's next value, and
@@ -56,11 +80,33 @@
     }
 
     /**
+     * Selects how the list is divided into sections. Pages already published keep their old
+     * headers, so a real change resets the list and the caller has to load it again, just as after
+     * reset.
+     *
+     * @return true if the list was reset, false if [grouping] was already active and nothing
+     * changed.
+     */
+    fun changeSectionGrouping(grouping: SectionGrouping): Boolean {
+        if (grouping == sectionGrouping) {
+            return false
+        }
+        // A load still running would otherwise move the cursor and publish its page after the reset.
+        viewModelScope.coroutineContext.cancelChildren()
+        sectionGrouping = grouping
+        reset()
+        return true
+    }
+
+    /**
      * Loading, idle and error results from the repository are published unchanged; only a
      * SuccessState is post-processed.
      */
     fun fetchCollectionList(): Job = viewModelScope.launch {
         var result = HomeRepository.fetchCollectionList(cursor)
+        // A load cancelled by changeSectionGrouping must not touch the cursor or _state, even if the
+        // repository turned the cancellation into a result.
+        ensureActive()
         if (result is CollectionState.SuccessState) {
             try {
                 val page = result.page
@@ -154,20 +200,17 @@
         model: CollectionModel,
         newContents: ArrayList<CollectionModel>
     ) {
-        // The first item is compared with the last item of the page already shown: if that item is
-        // in March and this one in April, a "4月" header is added; if both are in March, none is
-        // added.
+        // The first item is compared with the last item of the page already shown. With MONTH
+        // grouping, if that item is in March and this one in April, a "4月" header is added; if both
+        // are in March, none is added.
         if (index == 0) {
             val uiState = _state.value
             if (uiState is CollectionState.SuccessState) {
                 val preContents = uiState.page.list
                 if (!preContents.isNullOrEmpty()) {
-                    val last = preContents.last().collectAtTimeStamp
-                    val current = model.collectAtTimeStamp
-
-                    //如果前一页recycler里的最后一个和接着的第一个不在同一个月，就添加头
-                    if (!DateHelper.isSameMonth(last, current)) {
-                        addSectionHeader(DateHelper.getCalendar(current), newContents)
+                    //如果前一页recycler里的最后一个和接着的第一个不在同一个分组，就添加头
+                    if (!isSameSection(preContents.last(), model)) {
+                        addSectionHeader(DateHelper.getCalendar(model.collectAtTimeStamp), newContents)
                     }
                     return
                 }
@@ -182,12 +225,9 @@
         // its model after any header.
         val lastItem = newContents.last()
         if (!lastItem.isHeader) {
-            val last = lastItem.collectAtTimeStamp
-            val current = model.collectAtTimeStamp
-
-            //如果当前recycler里的最后一个和接着的第一个不在同一个月，就添加头
-            if (!DateHelper.isSameMonth(last, current)) {
-                addSectionHeader(DateHelper.getCalendar(current), newContents)
+            //如果当前recycler里的最后一个和接着的第一个不在同一个分组，就添加头
+            if (!isSameSection(lastItem, model)) {
+                addSectionHeader(DateHelper.getCalendar(model.collectAtTimeStamp), newContents)
             }
         }
     }
@@ -199,14 +239,47 @@
         newContents.add(header)
     }
 
+    /**
+     * Tells whether both items belong under the same header for the current grouping.
+     */
+    private fun isSameSection(previous: CollectionModel, current: CollectionModel): Boolean {
+        return when (sectionGrouping) {
+            SectionGrouping.DAY -> collectDay(previous) == collectDay(current)
+            SectionGrouping.MONTH -> DateHelper.isSameMonth(
+                previous.collectAtTimeStamp,
+                current.collectAtTimeStamp
+            )
+            SectionGrouping.YEAR -> collectYear(previous) == collectYear(current)
+        }
+    }
+
+    private fun collectYear(model: CollectionModel): Int {
+        return DateHelper.getCalendar(model.collectAtTimeStamp).get(Calendar.YEAR)
+    }
+
+    /**
+     * The year is part of the result because the day of the year repeats every year.
+     */
+    private fun collectDay(model: CollectionModel): Pair<Int, Int> {
+        val calendar = DateHelper.getCalendar(model.collectAtTimeStamp)
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
     private fun formatSectionTitle(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        if (sectionGrouping == SectionGrouping.YEAR) {
+            return "${year}年"
+        }
+
         // Calendar.MONTH counts from 0, hence the +1: April gives "4月" in the current year, and "Y
-        // 4月" for any other year Y.
-        return if (DateHelper.isCurrentYear(calendar)) {
-            "${calendar.get(Calendar.MONTH) + 1}月"
+        // 4月" for any other year Y. DAY grouping appends the day, as in "4月12日".
+        val month = "${calendar.get(Calendar.MONTH) + 1}月"
+        val title = if (sectionGrouping == SectionGrouping.DAY) {
+            "${month}${calendar.get(Calendar.DAY_OF_MONTH)}日"
         } else {
-            "${calendar.get(Calendar.YEAR)} ${calendar.get(Calendar.MONTH) + 1}月"
-        }
+            month
+        }
+        return if (DateHelper.isCurrentYear(calendar)) title else "$year $title"
     }
 
     //兼容未登录
